Once the pronunciation starts on the idiom detail screen, the user cannot stop it. Further taps on the play button are ignored until the clip ends, and the audio keeps playing after the user moves to another screen. A tap during playback should stop the clip and bring back the idle play button. Leaving the screen should stop it too, so the next tap plays from the start.

Today the play button is a one-way switch. In the `img_detail_pay` case of the click handler, a tap with `canPlay` true clears the flag, swaps in the `detail_paying` image and calls `mediaPlayer.start()`. Any tap while `canPlay` is false does nothing. Only the completion listener that `loadIdiomData` attaches puts `detail_pay` back and sets `canPlay` to true again. The user therefore has no way to cut a clip short. Nothing stops the player when the activity is paused either; the player is only released in `onDestroy` or when `initMediaPlayer` replaces it on a new load. If the user opens the share screen mid-clip, the audio plays on over it.

I want the same button to act as a stop control. When `canPlay` is false, a tap should pause the player, seek it back to 0, restore the idle image and set `canPlay` to true. I put that in one `stopPlayback` method because the same reset is needed in a new `onPause` override. I prefer pause plus seek over `stop()`. `stop()` moves the player to the Stopped state, and it would need `prepareAsync` again before the next `start()`. The player is only prepared once, inside `handleDataLoaded`. A paused player can be started again directly. I also considered restarting the clip on a second tap. But a user who taps during playback most likely wants silence, and a third tap gives a restart anyway.

Here is one case. The clip is loaded and the user taps once: `canPlay` becomes false, the image is `detail_paying` and playback starts. Today a second tap halfway through is swallowed and the clip runs to the end. With the change, the same tap pauses the player at position 0, shows `detail_pay` and sets `canPlay` to true. A third tap plays from the beginning. Here is a second case. When the pronunciation string is empty, the player never gets a data source. Today the first tap leaves the button stuck on `detail_paying` for good, because no completion event ever arrives. Now the second tap restores it, since `stopPlayback` resets the image and flag even when the player is not playing.

For edge cases, `stopPlayback` only calls `pause` and `seekTo` when `isPlaying()` is true. A call to `start()` on an unprepared player can leave it in an error state, so I catch `IllegalStateException` around those calls. The image and flag are reset either way. `onPause` only calls `stopPlayback` when `canPlay` is false, so pausing an idle screen changes nothing. The completion listener is not triggered by `pause()`, so no double reset happens. The field comment on `canPlay` and the comment in the click case say taps during playback do nothing. Both become false, so I rewrite them.

A test should tap `img_detail_pay` twice. It should assert that `mediaPlayer.isPlaying()` is true after the first tap, and that after the second tap `isPlaying()` is false, `getCurrentPosition()` is 0 and `canPlay` is true. A second test should start playback, pause the activity and check the same state. The existing check that `canPlay` is true after playback still holds, because the completion listener is unchanged.

@@ -140,7 +140,7 @@
     public MediaPlayer mediaPlayer;
     /**
      * Guards the play button: cleared when playback starts and set again by the player's
-     * completion listener, so taps during playback do nothing.
+     * completion listener or by stopPlayback, so a tap during playback stops the clip.
      */
     public boolean canPlay = true;
 
@@ -308,16 +308,19 @@
                                 startActivity(intent);
                                 break;
                             case R.id.img_detail_pay:
-                                // Only the first tap per playback starts the player; canPlay stays
-                                // false until a completion listener sets it back.
+                                // A tap while idle starts the player; a tap during playback stops
+                                // it and rewinds, so the next tap plays from the start.
                                 if (canPlay) {
                                     canPlay = false;
                                     // The button shows its playing image until the completion
-                                    // listener from loadIdiomData puts the idle image back.
+                                    // listener from loadIdiomData or stopPlayback puts the idle
+                                    // image back.
                                     img_detail_pay.setBackgroundResource(R.mipmap.detail_paying);
                                     if (mediaPlayer != null) {
                                         mediaPlayer.start();
                                     }
+                                } else {
+                                    stopPlayback();
                                 }
                                 break;
                         }
@@ -671,6 +674,34 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the pronunciation so it does not play on behind another screen.
+        if (!canPlay) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Pauses and rewinds the player if it is playing, then restores the idle image and canPlay.
+     * Pause is used instead of stop so the prepared player can be started again directly.
+     */
+    public final void stopPlayback() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        img_detail_pay.setBackgroundResource(R.mipmap.detail_pay);
+        canPlay = true;
+    }
+
 
     public final void loadIdiomData(String idiom) {
         showLoading();
